Every page's /Parent and the final /Count in generated PDFs rest on numbers guessed before anything is written. That guess is simple arithmetic over the scan count. The guess breaks if a scan is skipped while the pages are being built, or if a future layout writes a different number of objects per page. Each image's /Length comes from the size the content provider reports. A stale or wrong size makes the image stream unreadable. Producing a size where the provider gives none means reading the whole scan an extra time.

Wanted: PDFs whose cross-references, page counts and stream lengths match what was actually written, whatever the provider reports.

Today createPdf writes objects strictly in order and numbers them by their position in objectOffsets. A page has to name its parent Pages object before that object exists, so GridLayout.configure predicts the number as imageCount + pageCount*objectsPerPage + 1. createPdf passes layout.pagesObjectNumber into pageObject. At the end the Pages object is written with /Count taken from layout.pageCount. The comment beside the pageObject call admits the weakness: the prediction must equal the number the Pages object really gets, or every /Parent points at the wrong object.

The prediction assumes every URI in the filtered array becomes exactly one image object. The loop contradicts that: it calls readImageBounds a second time and simply continues when it returns null. Take 5 images at 4 per sheet with paper saver on. The old order is images 1–4, then resources 5, contents 6, page 7. Image 5 is 8, followed by 9, 10 and page 11. The Pages object lands at 12, which matches the prediction. Now suppose image 2 fails the second bounds read. Only four images go through. The fourth successful one sits at the last index and fills a single page, giving objects 1–4 for images and 5–7 for that page. The Pages object becomes 8 and the catalog 9. Yet the page says /Parent 12 0 R, and the Pages object says /Count 2 with one kid. A reader either rejects that file or repairs it by guessing.

The image /Length has a second, independent guess. It is file_len+1, where file_len comes from the OpenableColumns.SIZE column of a cursor query. When that column reads zero, streamLength reads the entire scan once just to count it. addStream then copies whatever the stream actually yields and counts it in total. But the dictionary holding /Length was already written, so a provider that reports a size which differs from the bytes delivered produces a stream whose declared length is wrong. The lookup also costs a cursor query per image, and sometimes a full extra pass over the file.

PDF already has the tool for both problems: an object can be referenced before it is written, as long as the xref table gives its offset at the end. So I want the writer to hand out an object number now and accept the object's contents later. The new reserveObject appends an UNWRITTEN marker to objectOffsets and returns the resulting number. The new writeReservedObject writes the object under that number and replaces the marker with the current offset. objHeader gains an overload that takes an explicit number. The existing no-argument form delegates to it with objectOffsets.size()+1, so addObject and addStream keep numbering exactly as before. Reserved slots simply count as taken.

The alternative the code itself suggests is to make the prediction smarter: count skipped images and recompute, or write the Pages object first with a guessed kids list. Either way, createPdf would keep reasoning about object counts from the outside. Every future change to pageObject, such as the dormant link annotations guarded by add_links && false, would have to be mirrored in GridLayout. Reserving the number removes the coupling instead of chasing it.

For lengths I could avoid reservation by buffering each image in memory to learn its size before writing the dictionary. That means holding full-resolution scans in RAM on a phone, which is the wrong trade. An indirect /Length costs one tiny object per image and lets addStream stay a single streaming copy. addStream now records the copied byte count in a new field, lastStreamLength. It resets the field to 0 on entry and sets it to total only after the stream and its endobj are flushed. createPdf reserves a length object just before the image stream, writes the image with /Length n 0 R, and then writes the reserved object with lastStreamLength+1. The +1 keeps the existing convention, also used for the contents stream, of counting the newline endStreamTag emits after the data. I am not changing that convention here.

With that, the cursor query and the streamLength fallback in createPdf have no purpose, so they go. The Cursor and OpenableColumns imports go with them, since nothing else here uses them. streamLength itself stays because it is public and other code may call it.

The Pages object is reserved right after writeHeader, so it is always object 1. Every pageObject call receives pages_obj_num, and at the end writeReservedObject fills it in with /Count page_objects.size(), the number of pages actually produced. The catalog still goes through addFormattedObject and references pages_obj_num as before. The xref still directly follows the catalog, so the startxref value written by writeTrailer is unaffected.

Reservation brings one new edge: a number can be handed out and never written. That happens if the scan stream fails to open after reservation, or if addStream throws. createPdf only reserves the length object after the scan opens, and it returns null and deletes the file on open failure anyway. Even so, writeXref must never print the -1 marker as an offset. For an UNWRITTEN slot it writes a free entry, 0000000000 00001 f, which is the same 20 bytes as an in-use entry. The table therefore keeps one entry per number, and /Size in the trailer, objectOffsets.size()+1, stays correct. writeReservedObject refuses numbers outside the table or already written and returns -1 for them, so it cannot clobber an existing offset.

Offsets are still advanced by character counts, exactly as in addObject. The reserved objects contain only ASCII digits and dictionary text, so that stays accurate. An object's offset is taken when it is written, not when it is reserved, so the xref can hold offsets out of numeric order, for example object 1 near the end of the file. That is legal, since each entry is looked up by its object number.

GridLayout's pagesObjectNumber and the comments describing it as the number the Pages object gets become false. I keep the field, because configure still computes it and package code or tests may read it. I rewrite its documentation to say it is only an estimate that createPdf no longer relies on. The header comment about object numbers in createPdf changes to describe the new order: the Pages object first, then for each image its length object and the image, then resources, contents and page.

For the normal case of 5 images at 4 per sheet, the new numbering is as follows. The Pages object is 1. Images take pairs 2/3, 4/5, 6/7 and 8/9, then resources 10, contents 11 and page 12. Image 5 takes 13/14, followed by 15, 16 and page 17, and the catalog is 18. Both pages say /Parent 1 0 R, and the Pages object says /Kids [ 12 0 R 17 0 R ] /Count 2. In the skip example the remaining images take 2/3 through 8/9, the single page is 12, and Pages at 1 reads /Count 1. For each image, /Length names an object whose value is the exact number of bytes copied plus one. The reported SIZE no longer matters.

Callers see the same signatures, the same null-on-failure behaviour and a PDF at the same path. Only the internal object numbering differs. A test should build a writer over a byte array and reserve an object. It should then write an ordinary object, fill the reserved one, and check that both xref offsets point at "1 0 obj" and "2 0 obj" in the bytes. It should also check that a never-written reservation appears as an f entry of 20 bytes. Another test should feed addStream a known byte array and assert lastStreamLength equals its length.

@@ -4,11 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.OpenableColumns;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -205,8 +203,11 @@
 		
 		writer.writeHeader();
 		    					
-    	// Object numbers come from write order, starting at 1. Per page the order is each image,
-    	// then resources, contents and page.
+    	// The Pages object is reserved first, so it is object 1 and every page's /Parent can refer
+    	// to it before it is written. After it, object numbers come from write order. Per page the
+    	// order is each image's length object and image, then resources, contents and page.
+    	int pages_obj_num = writer.reserveObject();
+    	
     	int page_obj_num = 0;   // Object number of the current page.
     	
     	ArrayList<Integer> page_objects = new ArrayList<Integer>(); 
@@ -240,26 +241,6 @@
 			// Determine the sizes and offsets of the images within a cell.
 			image.fit(width, height, use_scanned_size, page);			
 				
-    		long file_len = 0;
-    		
-	    	Cursor cursor = activity.getContentResolver().query(uris[index], null, null,
-	    			null, null);    	    	
-	    	    	    	
-	    	// A zero SIZE means the provider didn't report one, and the fallback below handles it.
-	    	if (cursor != null && cursor.moveToFirst()) 
-	    	{
-	    	    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-	    	    file_len = cursor.getLong(sizeIndex);
-	    	    
-	    	    cursor.close();
-	    	}    	    	
-	    	else if (cursor != null)
-	    		cursor.close();
-    		
-    		// Count the bytes if the provider doesn't report a size.
-    		if (file_len == 0)    		
-    			file_len = streamLength(uris[index], activity);
-
     		// Open the scan so its bytes can be copied into the PDF.
     		BufferedInputStream scan_file = null;
     		try 
@@ -273,13 +254,19 @@
 				return null;
 			}
     				
-			// The image data is copied as JPEG bytes under /DCTDecode. /Length is one more than
-			// the byte count, which matches the newline endStreamTag writes right after the data.
+			// The image data is copied as JPEG bytes under /DCTDecode. The byte count is only
+			// known once the data has been copied, so /Length refers to a reserved object that is
+			// written right after the stream.
+			int length_obj_num = writer.reserveObject();
 			int image_obj_num = writer.addFormattedStream(
 					"<< /Type /XObject /Subtype /Image /Width %d /Height %d /ColorSpace /DeviceRGB "
-					+ "/BitsPerComponent 8 /Length %d /Filter /DCTDecode >>",
+					+ "/BitsPerComponent 8 /Length %s /Filter /DCTDecode >>",
 					scan_file,
-					(int)image.width, (int)image.height, file_len+1);						
+					(int)image.width, (int)image.height, objectRef(length_obj_num));
+			
+			// The length is one more than the byte count, which matches the newline endStreamTag
+			// writes right after the data.
+			writer.writeReservedObject(length_obj_num, format("%d", writer.lastStreamLength+1));
 			
 			
 	       // Names use the index across the whole document, for example /Image00000003, so they
@@ -310,11 +297,10 @@
 				continue;
 				
 
-			// layout.pagesObjectNumber is the predicted number of the Pages object, written after every
-			// page. It must equal the number returned below, or each /Parent points at the wrong
-			// object.
+			// pages_obj_num was reserved before the first page, so every /Parent refers to the
+			// Pages object written below, however many objects the pages used.
 			page_obj_num = writer.pageObject(contents_stream, xObjectDict(image_xobjects),
-					page.pageWidth, page.pageHeight, layout.pagesObjectNumber, layout.landscape);						
+					page.pageWidth, page.pageHeight, pages_obj_num, layout.landscape);
 
 			page_objects.add(page_obj_num);
 			
@@ -326,9 +312,9 @@
 		}
     	    	
     	
-    	// Now create the dictionaries for the pages object.
-    	int pages_obj_num = writer.addFormattedObject("<< /Type /Pages /Kids %s /Count %2d >>",
-    			refArray(page_objects), layout.pageCount);
+    	// Now fill in the reserved pages object. /Count is the number of pages actually written.
+    	writer.writeReservedObject(pages_obj_num, format("<< /Type /Pages /Kids %s /Count %2d >>",
+    			refArray(page_objects), page_objects.size()));
     	    	
     	int root_obj_num = writer.addFormattedObject("<< /Type /Catalog /Pages %s >>",
     			objectRef(pages_obj_num));
@@ -446,6 +432,7 @@
     	int object_number = -1;
     	
     	int total = 0;
+    	lastStreamLength = 0;
     	
     	String obj_header = objHeader();
     	
@@ -488,6 +475,8 @@
 		// Offsets count chars, which match the written bytes only while all text is single-byte.
 		offset += obj_header.length() + dictionary.length() + "\n".length() + 
 				endObjTag().length() + streamTag().length() + total + endStreamTag().length();
+		
+		lastStreamLength = total;
 		
 		// Object numbers are 1-based and equal to the number of entries in objectOffsets.
 		object_number = objectOffsets.size();
@@ -595,6 +584,60 @@
     }
     
     
+    /**
+     * Reserve an object number now and write the object later with writeReservedObject. This
+     * lets an object be referenced before its contents are known.
+     * 
+     * @return  The reserved object number.
+     */
+    public int reserveObject()
+    {
+    	objectOffsets.add(UNWRITTEN);
+    	
+    	return objectOffsets.size();
+    }
+    
+    
+    /**
+     * Write an object under a number obtained from reserveObject.
+     * 
+     * @param object_number  Number returned by reserveObject.
+     * @param header  Dictionary or value of the object.
+     * @return  The object number, or -1 if it is not an unwritten reservation or could not be
+     * written.
+     */
+    public int writeReservedObject(int object_number, String header)
+    {
+    	writeHeader();
+    	
+    	if (object_number < 1 || object_number > objectOffsets.size() ||
+    			objectOffsets.get(object_number-1) != UNWRITTEN)
+    		return -1;
+    	
+    	String obj_header = objHeader(object_number);
+    	
+    	try
+    	{
+	    	writer.write(obj_header);
+			writer.write(header + "\n");
+			
+			writer.write(endObjTag());
+			writer.flush();
+    	}
+    	catch (IOException e)
+    	{
+    		return -1;
+    	}
+    	
+    	objectOffsets.set(object_number-1, offset);
+    	
+    	offset += 
+    			obj_header.length() + header.length() + "\n".length() + endObjTag().length();
+    	
+    	return object_number;
+    }
+    
+    
     public void writeTrailer(int root_obj_num)
     {
     	try
@@ -669,8 +712,18 @@
     {
     	// This is the number the next object will get, so it must be read before the object is
     	// recorded.
-    	int object_number = objectOffsets.size()+1;
-		
+    	return objHeader(objectOffsets.size()+1);
+    }
+    
+    
+    /**
+     * Get the line starting a PDF object with a given number, such as a reserved one.
+     * 
+     * @param object_number  Number of the object.
+     * @return
+     */
+    String objHeader(int object_number)
+    {
 		return object_number + " 0 obj\n";
     }  
     
@@ -735,8 +788,12 @@
 	    	{
 	    		Long next_offset = it.next();
 				// Each entry is exactly 20 bytes: a 10-digit offset, a 5-digit generation, the "n"
-				// flag and a space plus newline.
-				writer.write(String.format("%010d", next_offset) + " 00000 n \n");
+				// or "f" flag and a space plus newline. A reserved object that was never written is
+				// listed as free, so the table still has one entry per object number.
+				if (next_offset == UNWRITTEN)
+					writer.write("0000000000 00001 f \n");
+				else
+					writer.write(String.format("%010d", next_offset) + " 00000 n \n");
 			}
     	}
     	catch (IOException e)
@@ -746,13 +803,14 @@
 	
 	
 	/**
-	 * Predicts object numbers before they are written. For example, 5 images at 4 per sheet give
-	 * pageCount=2 and pagesObjectNumber = 5 + 2*3 + 1 = 12, the number the Pages object gets.
+	 * Works out how the images are spread over pages. For example, 5 images at 4 per sheet give
+	 * pageCount=2 and pagesObjectNumber = 5 + 2*3 + 1 = 12.
 	 */
 	static class GridLayout
 	{
 		/**
-		 * Predicted object number of the pages object.
+		 * Estimate of where a Pages object written after every page would land. createPdf
+		 * reserves the Pages object number instead and doesn't rely on this value.
 		 */
 		int pagesObjectNumber;   
 		
@@ -1201,4 +1259,14 @@
     long offset = 0;
     
 	final ArrayList<Long> objectOffsets = new ArrayList<Long>();
+	
+	/**
+	 * Offset stored for an object number that has been reserved but not written yet.
+	 */
+	static final long UNWRITTEN = -1;
+	
+	/**
+	 * Number of data bytes copied by the last successful addStream call.
+	 */
+	long lastStreamLength = 0;
 }
